A half-merge block item can be registered with the same block as both its partial block and its paired full block, and nothing objects. Such a self-pairing is a wiring mistake. Registration should reject it immediately and name the block involved, instead of shipping a broken item.

`registerHalfMergeBlockItem` takes two `DeferredBlock` handles, `block` and `fullBlock`. It resolves both lazily inside the item supplier and never compares them. The callers build these pairs from declarations, such as paired slab declarations and the generic block registrar. A copy-paste slip that passes the slab for both arguments therefore registers without complaint. The resulting `CytetoHalfMergeBlockItem` would then merge a half block into itself, which is probably a no-op or a confusing placement. The mistake only shows up in play, far from the declaration that caused it.

The check belongs here, at the single entry point every half-merge item goes through. It should not be repeated in each registrar. I cannot call `get()` on either handle yet, because the existing comment is explicit that neither block needs to be registered when this method runs. Comparing resolved blocks inside the supplier would also fail late, during the registry event, with a poor stack. `DeferredHolder.getId()` is available on an unresolved handle, so comparing the two ids keeps the lazy contract and fails at declaration time. The check runs before `ITEMS.register`, so a rejected pair leaves nothing half-registered in `ITEMS`.

Take a pair like `cyteto_neo:concrete_slab` with `cyteto_neo:concrete`. Today it registers an item under the aliased id of `name`, and it still does exactly that afterwards. A pair where both handles are `cyteto_neo:concrete_slab` registers silently today. Under the new lines it throws an `IllegalArgumentException` that names the raw `name` and the shared id. Thrown from a registrar's static initialiser, it will probably surface wrapped in an `ExceptionInInitializerError`, which is acceptable for a startup wiring error. No existing valid caller changes behaviour. The return type and the supplier stay as they are.

The Javadoc should state the new requirement, and the inline comment about lazy resolution needs a note that only ids are read up front. A test should pin three cases. Distinct handles register normally. Identical ids throw before anything is added to `ITEMS`. The exception message contains both the raw name and the id.

@@ -51,14 +51,22 @@
 
     /**
      * Registers an item for a partial block that is paired with the given
-     * full block.
+     * full block. The full block must be a different block from the partial
+     * block; pairing a block with itself is rejected.
+     *
+     * @throws IllegalArgumentException if both handles refer to the same block ID
      */
     public static DeferredItem<BlockItem> registerHalfMergeBlockItem(
             String name,
             DeferredBlock<? extends net.minecraft.world.level.block.Block> block,
             DeferredBlock<? extends net.minecraft.world.level.block.Block> fullBlock) {
         // Both blocks are resolved lazily inside the supplier, so neither needs to be registered
-        // yet when this method is called.
+        // yet when this method is called. Only their IDs are compared up front, which does not
+        // resolve either block.
+        if (block.getId().equals(fullBlock.getId())) {
+            throw new IllegalArgumentException("Half-merge block item '" + name
+                    + "' must pair with a different full block, but both are " + block.getId());
+        }
         String registryName = CytetoIdAliases.blockItemId(name);
         return ITEMS.register(registryName,
                 () -> new CytetoHalfMergeBlockItem(block.get(), fullBlock.get(),
